Several properties of the appointment model cannot be reached through accessors named after the fields they hold. ShowOdometer and ShowOffer are read and written through plural names. The job key JobSK is exposed as getJobTypeSK and setJobTypeSK. BTGroupSK, PayType, IAmMobileMechanic and CustomerAddress have no accessors at all. Anything that matches properties by their getter and setter names therefore finds names that match no field, or finds nothing. Each field should have an accessor pair named after it. Existing callers of the current methods and public fields must keep working unchanged.

The class is a plain appointment model. Nearly every field is public and paired with a getter and setter whose name follows the field. A few pairs break that rule. getShowOdometers and setShowOdometers read and write the singular field ShowOdometer. getShowOffers and setShowOffers do the same for ShowOffer. In the inner AppJobEntry class, the only accessors for JobSK are getJobTypeSK and setJobTypeSK. The class comment admits that BTGroupSK, PayType, IAmMobileMechanic and CustomerAddress have no accessors, and the CustomerAddress field comment says so again.

This matters because accessor names are a contract in Java. Anything that derives property names from getters and setters sees a property called showOdometers, one called showOffers and one called jobTypeSK. None of them matches a stored field. It also sees no property for BTGroupSK, PayType, IAmMobileMechanic or CustomerAddress. A mapper, binder or reflective copier working from accessors would drop those values or emit them under the wrong names. Code that reads the fields directly happens to work, and the screens that show an appointment currently read BTGroupSK, PayType, IAmMobileMechanic and CustomerAddress that way, but only because those fields are public. The model as a bean is inconsistent with its own fields.

I want each field reachable under its own name, and nothing that works today should break. Renaming the plural methods is not an option, because other code may call them. So I introduce getShowOdometer, setShowOdometer, getShowOffer and setShowOffer as the primary pair. The plural methods stay with their exact signatures and simply delegate to the new ones. The same applies in AppJobEntry: getJobSK and setJobSK become the real accessors, and getJobTypeSK and setJobTypeSK delegate to them. Delegating, instead of duplicating the field access, keeps a single place that touches each field. Any later change to one name then cannot drift from the other.

I also considered adding a deprecation annotation to the old names. The file uses no annotations anywhere, and a build that treats warnings strictly could be upset by it. A short comment describing the plural methods as older aliases is enough. It keeps the file's style and tells the next reader which name to prefer.

For the four missing pairs I add plain accessors next to the other simple getters, just before the inner class. BTGroupSK is an int, so getBTGroupSK returns int and setBTGroupSK takes an int. That keeps the default of 0 on a fresh object. The parameter is named btGroupSK so that the assignment needs no this. That matters because the comment on setVIN claims every other setter uses a lower-case parameter name and assigns without this, and I do not want to make that false. PayType and IAmMobileMechanic are strings, with parameters payType and iAmMobileMechanic.

CustomerAddress needs a little care. Its type and its field share a name, just as ShopCustomOptions does. The existing ShopCustomOptions accessors spell the type with its full package path to keep the two apart, and I follow the same form for getCustomerAddress and setCustomerAddress. Inside the setter body the bare name CustomerAddress resolves to the field, so the assignment reads like every other setter.

Two comments become false and must be mended. The class comment currently says the four fields have no accessors and can be reached only as public fields. It should instead say that every accessor is named after its field and that the older names remain as aliases. The CustomerAddress field comment says to use the public field because no accessor exists. It should now mention both routes. The comment above the JobSK accessors says getJobTypeSK and setJobTypeSK are the only pair for that key, and that is no longer true either.

Some examples make the difference concrete. Today, calling setShowOdometers("1") stores "1" in ShowOdometer, but there is no getShowOdometer to read it back under the field's name. An accessor-based lookup reports the property as showOdometers. After the change, setShowOdometers("1") followed by getShowOdometer() returns "1". setShowOdometer("0") followed by getShowOdometers() returns "0", because both names reach the same field. For BTGroupSK, a fresh object has no getter today. After the change getBTGroupSK() returns 0, and after setBTGroupSK(3) it returns 3. The public field BTGroupSK reads 3 as well, so existing code that compares that field with 3 behaves exactly as before.

Edge cases are few because nothing is converted. Null passes through every new setter except setBTGroupSK unchanged, and every new getter except getBTGroupSK returns null until the field is set, which matches the other accessors. The inner class stays non-static, so creating an AppJobEntry still needs an enclosing appointment. Its new accessors change nothing about that. The public fields keep their names, types and visibility. Code that types a list as VehicleAppointmentList.AppJobEntry, or reads mAppointmentDetails.PayType and CustomerAddress directly, still compiles and gets the same values. No field is renamed and no stored shape changes, so anything that fills the model from its field names is unaffected.

A test should set each field through the new setter and check three things: that the public field, the new getter and any old alias all return the same value. It should cover both alias directions for ShowOdometer, ShowOffer and JobSK. It should check that getBTGroupSK on a new instance is 0. It should also check that setCustomerAddress stores the very same object it was given. A reflective check that each public field has a getter matching its JavaBeans name would catch any future drift.

@@ -2,8 +2,8 @@
  * Describes one vehicle appointment: booking details, vehicle data, payment fields, display
  * colours and flags, plus lists of shop options and job entries. Almost every field is public and
  * also has an accessor, so code can change a value directly or through its setter, and both paths
- * reach the same field. BTGroupSK, PayType, IAmMobileMechanic and CustomerAddress have no
- * accessors and can be reached only as public fields. BTGroupSK is an int that defaults to 0,
+ * reach the same field. Every field has an accessor pair named after it; the older plural and
+ * JobTypeSK accessor names remain as aliases of those pairs. BTGroupSK is an int that defaults to 0,
  * while every other field is a reference that stays null until assigned, and no setter checks or
  * converts its input.
  */
@@ -149,7 +149,8 @@
     private ArrayList<ShopCustomOptions> ShopCustomOptions;
 
     /**
-     * CustomerAddress has no accessor, so read or assign it through this public field.
+     * CustomerAddress is public and also exposed by getCustomerAddress and setCustomerAddress, so
+     * both name the same object.
      */
     public CustomerAddress CustomerAddress;
 
@@ -267,27 +268,44 @@
         ReceivingName = receivingName;
     }
 
-    /**
-     * Reads ShowOdometer; the accessor pair is named in the plural while the field name is
-     * singular.
+    public String getShowOdometer() {
+        return ShowOdometer;
+    }
+
+    public void setShowOdometer(String showOdometer) {
+        ShowOdometer = showOdometer;
+    }
+
+    /**
+     * Older plural alias of getShowOdometer and setShowOdometer, kept for existing callers; it
+     * reaches the same ShowOdometer field.
      */
     public String getShowOdometers() {
-        return ShowOdometer;
+        return getShowOdometer();
     }
 
     public void setShowOdometers(String showOdometer) {
-        ShowOdometer = showOdometer;
-    }
-
-    /**
-     * Reads ShowOffer, again under a plural accessor name.
+        setShowOdometer(showOdometer);
+    }
+
+    public String getShowOffer() {
+        return ShowOffer;
+    }
+
+    public void setShowOffer(String showOffer) {
+        ShowOffer = showOffer;
+    }
+
+    /**
+     * Older plural alias of getShowOffer and setShowOffer, kept for existing callers; it reaches
+     * the same ShowOffer field.
      */
     public String getShowOffers() {
-        return ShowOffer;
+        return getShowOffer();
     }
 
     public void setShowOffers(String showOffer) {
-        ShowOffer = showOffer;
+        setShowOffer(showOffer);
     }
 
     public String getReceiverCode() {
@@ -583,6 +601,38 @@
 
     public void setMake(String make) {
         Make = make;
+    }
+
+    public int getBTGroupSK() {
+        return BTGroupSK;
+    }
+
+    public void setBTGroupSK(int btGroupSK) {
+        BTGroupSK = btGroupSK;
+    }
+
+    public String getPayType() {
+        return PayType;
+    }
+
+    public void setPayType(String payType) {
+        PayType = payType;
+    }
+
+    public String getIAmMobileMechanic() {
+        return IAmMobileMechanic;
+    }
+
+    public void setIAmMobileMechanic(String iAmMobileMechanic) {
+        IAmMobileMechanic = iAmMobileMechanic;
+    }
+
+    public com.calromex.Louca_Automotive.models.CustomerAddress getCustomerAddress() {
+        return CustomerAddress;
+    }
+
+    public void setCustomerAddress(com.calromex.Louca_Automotive.models.CustomerAddress customerAddress) {
+        CustomerAddress = customerAddress;
     }
 
     /**
@@ -616,16 +666,24 @@
             JobName = jobName;
         }
 
+        public String getJobSK() {
+            return JobSK;
+        }
+
+        public void setJobSK(String jobSK) {
+            JobSK = jobSK;
+        }
+
         /**
-         * Reads JobSK; getJobTypeSK and setJobTypeSK are the only accessor pair for that key,
-         * since none is named after JobSK itself.
+         * Older alias of getJobSK and setJobSK, kept for existing callers; it reaches the same
+         * JobSK field.
          */
         public String getJobTypeSK() {
-            return JobSK;
+            return getJobSK();
         }
 
         public void setJobTypeSK(String jobSK) {
-            JobSK = jobSK;
+            setJobSK(jobSK);
         }
 
         public String getAppointmentJobSK() {
